The coordinate text shown for a sighting is meant to look the same on every phone, but only the decimal separator is actually pinned. The rest of the format symbols still come from the device locale. Under some locales the digits or the minus sign come out as non-ASCII characters. A longitude or latitude that rounds to zero can also appear as "-0.000". Both coordinate strings should always use plain ASCII digits, a hyphen-minus and a dot. A value that rounds to zero should show no sign. Everything else about the format stays as it is today: three decimals and the same rounding.

The two string getters for the coordinates each build a fresh `DecimalFormatSymbols` from the no-argument constructor and override only the decimal separator with a dot. They then apply the result to a `DecimalFormat("0.000")`. The comment above the latitude getter says this makes the text identical under every device locale. That promise is broader than what the code does. The no-argument constructor takes every other symbol from the default locale, including the zero digit and the minus sign, and those are left untouched.

Some locales have their own values for these symbols. Arabic and Persian locales can supply their own digit sets, so the zero digit is not '0' and every digit that follows changes with it. Several other locales use the Unicode minus sign instead of the ASCII hyphen-minus. Replacing the format's symbols through `setDecimalFormatSymbols` also rebuilds the negative prefix from the new symbols, and that prefix still uses the locale's minus. The detail screen joins the two strings with a comma to show a sighting's position. For every sighting in Chile, both coordinates are negative and carry that minus sign. Under such a locale the user sees a mixture of scripts, or a minus that does not match what the rest of the app prints.

The second weakness is independent of locale. `DecimalFormat` keeps the sign of a negative number even when the rounded digits are all zero. So -0.0001 gives "-0.000", and a stored -0.0 does the same. Coordinates that close to zero are rare for this app, but a zero coming back from a failed fix could be stored as -0.0. A signed zero looks like a real position on the other side of the equator or meridian when it is not.

I am not touching the numeric getters or the rounding. `getLatitude` and `getLongitude` return the raw doubles that are sent to the server and passed between screens, and they must stay exact. The default rounding of `DecimalFormat`, half-even, is also kept. Changing it would shift some displayed third decimals, and nothing calls for that. The pattern stays "0.000", so a positive value still has no sign, at least one integer digit and exactly three decimals.

The fix starts from `DecimalFormatSymbols.getInstance(Locale.ROOT)` instead of the default locale. The root locale already uses ASCII digits, a hyphen-minus and a dot. I still set the zero digit, the minus sign and the decimal separator explicitly, so the intent is plain to read and does not depend on what a platform's root data happens to contain. The symbols go straight into the `DecimalFormat` constructor, so the affixes are built from them once. This needs a `java.util.Locale` import.

The code suggests another option: keep the current construction and override more symbols one at a time. That would need the same list of overrides on top of a default-locale base and would gain nothing. A second option is `Locale.US`. It would work, but root states the intent of "no locale" more directly.

The two getters are currently copies of each other that differ only in a variable name and the field they read. Fixing them separately would invite the next change to reach only one of them. Both will delegate to one private static helper. The shared pattern becomes a constant next to the coordinate fields, so the two getters cannot drift apart. Both getter names and their return type stay the same, so the detail screen keeps compiling and keeps receiving a String.

For the signed zero, the helper formats the value and compares the result with the formatted form of 0.0 prefixed by the minus sign. On a match it returns the unsigned zero. Comparing the output instead of checking the input range keeps the check aligned with the real rounding. Every value that rounds to zero is caught, whether it is just under the half-unit boundary or exactly -0.0, and no threshold that could disagree with half-even has to be guessed. The check runs after formatting, so the hyphen-minus is guaranteed at that point.

Two examples show the effect. For -39.81449 under an English or Spanish locale, the old and new lines both give "-39.814", and 0.5 still gives "0.500" as the existing comment says. Under a locale with its own digits or minus, the old lines give those characters, for example a Unicode minus in front of "39.814". The new lines give "-39.814". For -0.0001 the old lines give "-0.000" under any locale with a hyphen-minus, and the new lines give "0.000". A positive 0.0004 gives "0.000" before and after. The comment on the latitude getter is rewritten so it describes what is really guaranteed.

A unit test should set the default locale to one with non-ASCII digits and one with a Unicode minus, then assert that -39.81449 and -73.2459 give "-39.814" and "-73.246". It should also check that -0.0001 and -0.0 give "0.000", that 0.5 gives "0.500", and that the default locale is restored afterwards. NaN and infinity are outside the scope of this change. They would still format with the root locale's own symbols for those values, which is probably acceptable because coordinates reaching this class are expected to be finite.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class AnimalRegisterTable {
 
@@ -21,6 +22,11 @@
     private String creationdate;
     private double latitude;
     private double longitude;
+    /**
+     * Pattern shared by the two coordinate string getters: at least one integer digit, exactly
+     * three decimals and no grouping.
+     */
+    private static final String COORDINATE_PATTERN = "0.000";
     /**
      * Accuracy has no setter, and neither do the coordinates, thumbnails or operator name. These
      * values are fixed once a constructor has run.
@@ -329,15 +335,12 @@
     }
 
     /**
-     * A dot decimal separator is forced so the text is the same under every device locale. With
-     * the "0.000" pattern, -39.81449 gives "-39.814" and 0.5 gives "0.500".
+     * Digits, minus sign and decimal separator are plain ASCII whatever the device locale is.
+     * With the "0.000" pattern, -39.81449 gives "-39.814", 0.5 gives "0.500" and -0.0001 gives
+     * "0.000".
      */
     String getLatitudeString() {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.' );
-        DecimalFormat latFormat = new DecimalFormat("0.000");
-        latFormat.setDecimalFormatSymbols(otherSymbols);
-        return latFormat.format(this.latitude);
+        return formatCoordinate(this.latitude);
     }
 
     double getLongitude() {
@@ -348,11 +351,27 @@
      * Formatted the same way as the latitude: -73.2459 gives "-73.246".
      */
     String getLongitudeString() {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.' );
-        DecimalFormat lonFormat = new DecimalFormat("0.000");
-        lonFormat.setDecimalFormatSymbols(otherSymbols);
-        return lonFormat.format(this.longitude);
+        return formatCoordinate(this.longitude);
+    }
+
+    /**
+     * Formats a coordinate with COORDINATE_PATTERN using root-locale symbols, with the zero digit,
+     * minus sign and decimal separator forced to '0', '-' and '.', so the text is the same under
+     * every device locale. A value that rounds to zero, including -0.0, is returned without a
+     * sign.
+     */
+    private static String formatCoordinate(double coordinate) {
+        DecimalFormatSymbols rootSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        rootSymbols.setZeroDigit('0');
+        rootSymbols.setMinusSign('-');
+        rootSymbols.setDecimalSeparator('.');
+        DecimalFormat coordinateFormat = new DecimalFormat(COORDINATE_PATTERN, rootSymbols);
+        String formatted = coordinateFormat.format(coordinate);
+        String zero = coordinateFormat.format(0.0);
+        if (formatted.equals("-" + zero)) {
+            return zero;
+        }
+        return formatted;
     }
 
     float getAccuracy() {
